The search box passes whatever is typed straight through. A keyword of only spaces counts as non-empty and fires a search. A lone "@" or "@ " starts an unfiltered search for an empty or blank keyword. Stray leading, trailing or doubled spaces are sent to the sources as typed. The keyword should be tidied before use, and input that leaves nothing to search for should do nothing, like empty input.

Today search reads the text with keywordInput.getText().toString() and checks it only with TextUtils.isEmpty. A string of spaces passes that check and goes to SourceRegistry.isUrlSource, and then to the loader as the search term. The "@" handling has a similar gap. filterEnabled is set from keyword.startsWith("@"), and every "@" is then removed, but the result is never checked again. So "@" becomes "", and "@ cat" becomes " cat" with a leading space. In both cases the fragment still binds the adapter, shows the searching dialog, resets the loader and starts a query. For an empty keyword, that query can only come back empty and lead to the "nothing found" dialogs.

I want one small static helper that trims the text and squeezes runs of whitespace into a single space. I apply it twice: once to the raw text before the emptiness check, and again after the "@" characters are removed. I considered calling trim inline at both spots, but a helper keeps the two steps identical and also normalises inner runs such as "cat   dog". A different fix would be to strip only a leading "@", but that would change the documented rule that every "@" is removed, and I am not after that.

The order inside the else branch matters. The unfiltered flag has to be read before the "@" characters are removed. The emptiness check after removal must return before filterEnabled is written and before the adapter, dialog and loader are touched, so a rejected keyword leaves the loader's state alone. That is why I compute the flag into a local, tidy, return if nothing is left, and only then assign searchResults.filterEnabled = unfiltered == false. Because the leading-"@" test now runs on trimmed text, "  @cat" also counts as unfiltered, which is what a user would expect. Trimming also happens before isUrlSource, so a pasted address with surrounding spaces is probably now recognised as a URL and gets the toast. The comments above both checks need updating to describe the tidied input.

Some examples. Input "   " currently passes the check and starts a search for "   "; with the change it tidies to "" and nothing happens. Input "@" currently disables the filter and searches for ""; with the change, removing the "@" leaves "" and search returns without showing the dialog. Input "  @ cat   dog " becomes "@ cat dog", is treated as unfiltered, and searches for "cat dog". Input "cat" behaves exactly as before.

A test of the helper should pin down trimming, the collapsing of inner whitespace and tabs, and an empty result for whitespace-only input. A fragment-level check should confirm that "@" alone neither resets the loader nor changes filterEnabled. The reuse path at the top of search, for items the loader already holds, is untouched, as is the forceNet keyboard handling.

@@ -68,17 +68,22 @@
                         .hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
             }
 
-            String keyword = keywordInput.getText().toString();
-            // Empty input does nothing. Input the registry treats as a source URL is rejected with
-            // a toast instead of being searched.
+            String keyword = tidyKeyword(keywordInput.getText().toString());
+            // Empty or whitespace-only input does nothing. Input the registry treats as a source
+            // URL is rejected with a toast instead of being searched.
             if (!TextUtils.isEmpty(keyword)) {
                 if (SourceRegistry.isUrlSource(keyword)) {
                     DialogUtils.showToast(R.string.hint_search_bad_key);
                 } else {
                     // A leading @ turns the loader's filter off, and every @ is removed: "@cat"
-                    // searches for "cat" unfiltered.
-                    searchResults.filterEnabled = keyword.startsWith("@") == false;
-                    keyword = keyword.replace("@", "");
+                    // searches for "cat" unfiltered. What is left is tidied again, and a keyword
+                    // made only of @ and spaces does nothing, leaving the loader untouched.
+                    boolean unfiltered = keyword.startsWith("@");
+                    keyword = tidyKeyword(keyword.replace("@", ""));
+                    if (TextUtils.isEmpty(keyword)) {
+                        return;
+                    }
+                    searchResults.filterEnabled = unfiltered == false;
 
                     // The adapter is bound to the loader's list before the request, so items added
                     // later appear after notifyDataSetChanged.
@@ -153,6 +158,14 @@
         }
     }
 
+    /**
+     * Trims the typed keyword and squeezes runs of whitespace to one space, so "  cat   dog "
+     * searches for "cat dog". Whitespace-only input gives an empty string.
+     */
+    static String tidyKeyword(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final void onFirstLoad() {
         DisplayUtil.applyPadding(resultsGrid,true, AppSettings.isEdgeToEdge());
